The goods strip inside a featured-brand card always sizes its images so that 2.8 of them share the strip, and a screen that reuses the strip has no say in that. Let whoever builds the strip's adapter choose how many goods share the width, fractions included, so a tighter or roomier card can be laid out without copying the adapter. Images must follow the chosen number even when a row view is reused between strips with different numbers. A number below one, or one that is not finite, should be refused immediately. Existing callers must keep exactly today's sizes.

The image size in this strip is settled in the holder's constructor. It takes the screen width, subtracts 36dp, multiplies by 3, divides by 4 and then by the literal 2.8, and writes the result as both width and height of iv_good. The adapter's only constructor receives the goods list and nothing else, so 2.8 is a layout decision that no caller can influence.

That number is the one part of the formula that reads as a matter of taste. The 36dp and the three quarters probably mirror the surrounding card, while 2.8 says how many images share the strip, with the fraction leaving the last one cut off so that it hints at scrolling. Someone who wants two large goods, or three and a half small ones, has only that number to change, so that is what I make configurable.

I considered letting the caller pass a pixel size instead. That would push the screen-width arithmetic out to every caller, and each would have to repeat the 36dp and the three quarters to stay aligned with the card. A count keeps the geometry in the holder and gives callers a value they can reason about on any screen.

The count arrives through a second constructor and is final, just like the list. A setter on the adapter would need a notify call and a story for rows already on screen, and nothing here asks for that: FastBrandHotAdapter creates the item adapter on the spot from the recommend_goods of the brand at that position, so choosing at construction suits the way it is used. That call passes only the list, keeps compiling, and goes through the one-argument constructor, which now delegates with 2.8.

The type matters for keeping present sizes. The literal 2.8 is a double, so the final division is done in double and then truncated by the cast. If I stored the count as a float, 2.8 would become a slightly different value, and for some widths the truncation could land one pixel away. I therefore keep a double throughout, and I keep the order of operations: integer multiply, integer divide by 4, then the floating-point division.

Take a width of 972 after the 36dp is removed. Today 972 * 3 is 2916, divided by 4 is 729, and 729 / 2.8 is 260.36, so the image is 260px. With the default count the new code walks through the same steps and gives 260px. With a count of 2 the same 729 gives 364.5 and so 364px, and with 3.5 it gives 208.28 and so 208px. Today neither of those two sizes can be had on that screen.

Sizing only in the holder's constructor stops being safe once the count can vary. Nested strips are commonly given a shared view pool, and then a holder created by one adapter can be bound by another. With a single fixed number that is harmless; with two numbers in play, a 260px holder could turn up in a strip that asked for 364px. I have not established whether such a pool is set up in this program, but the adapter should not depend on the answer.

So the adapter hands its count to the holder on every bind, and the holder remembers which count it is sized for. If the count is the same it returns at once, which is the normal case while scrolling, so no layout parameters are touched and no extra layout pass is requested. If it differs, the size is worked out again from the width the holder stored when it was created. Giving each count its own view type would also work, but it would need a mapping from fractions to ints and would split the pool for no gain.

The order inside the bind is deliberate: the size is applied before setData. The class comment says setData loads the rounded image, and the image loader probably looks at the view's size to decide how large a bitmap to decode. Resizing afterwards could leave a picture decoded for the previous size stretched into the new one.

The holder's public constructor keeps its signature and still sizes the image for 2.8 by itself, so a holder built directly from a view looks as it does now. For an adapter with another count this means one additional size calculation before the first bind, which is a few arithmetic steps. The remembered count starts at zero, a value no adapter accepts, so the first call can never be mistaken for a repeat.

Bad counts need an answer, because the value is a divisor. Zero would produce infinity, which the cast turns into the largest int, and a negative count would produce a negative size that layout parameters may read as a special constant. Anything under 1 makes a single image wider than the strip. I refuse these in the constructor with an IllegalArgumentException, using a negated comparison so that NaN fails too, and I refuse infinity because it would give a size of 0. The FloatRange annotation lets lint flag a bad literal earlier. A null list stays acceptable, as the field's comment promises; only the count is checked.

The class comment says the holder computes its image size once, which will no longer hold, so it has to describe the stored width and the chosen count. A test should pin that the one-argument constructor still gives 260px at a width of 972, that a count of 2 gives 364px, and that a holder bound by a 2.8 adapter and then by a count-2 adapter ends at 364px. It should also check that 1 is accepted while 0.5, NaN and infinity throw.

@@ -3,7 +3,9 @@
  * construction, and FastBrandHotAdapter builds a new instance for every category it binds. Binding
  * is handed to the holder's setData. It loads a rounded image from the path resolved by
  * Utils.getPicLink, formats the price with Utils.setPriceTextSize and opens ArticleActivity with
- * the goods url on tap. Each holder computes its image size from the screen width once.
+ * the goods url on tap. Each holder reads the screen width once and derives its image size from that
+ * width and from the number of goods that share the strip. That number is 2.8 unless the caller
+ * picks another one at construction.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,34 @@
      */
     private final List<FastBrandCatGoods> list;
 
+    /**
+     * Number of goods images that share the strip when the caller does not choose one.
+     */
+    private static final double DEFAULT_VISIBLE_COUNT = 2.8;
+
+    /**
+     * Number of goods images that share the strip. Always finite and at least 1.
+     */
+    private final double visibleCount;
+
     public FastBrandHotItemAdapter(List<FastBrandCatGoods> list){
+        this(list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param list         goods to show, may be null
+     * @param visibleCount how many goods images share the strip. A fraction leaves the last one cut
+     *                     off, which hints that the strip scrolls. Gaps between the goods are not
+     *                     taken into account.
+     * @throws IllegalArgumentException if visibleCount is below 1 or not a finite number
+     */
+    public FastBrandHotItemAdapter(List<FastBrandCatGoods> list, @FloatRange(from = 1) double visibleCount){
+        // The negated comparison refuses NaN as well.
+        if (!(visibleCount >= 1) || Double.isInfinite(visibleCount)){
+            throw new IllegalArgumentException("visibleCount must be finite and at least 1: " + visibleCount);
+        }
         this.list = list;
+        this.visibleCount = visibleCount;
     }
 
     @NonNull
@@ -46,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FastBrandHotItemHolder holder, int position) {
+        // A holder from a shared pool may still be sized for another strip. The size has to be right
+        // before setData loads the image.
+        holder.setVisibleCount(visibleCount);
         // The holder sets its own click listener here, so that listener always points at the goods
         // for this position.
         holder.setData(list.get(position));
@@ -65,6 +97,14 @@
         TextView tv_price;
         TextView tv_tip;
         View ll_good;
+        /**
+         * Screen width minus 36dp, in pixels.
+         */
+        private final int baseWidth;
+        /**
+         * The count iv_good is currently sized for, 0 until the first sizing.
+         */
+        private double visibleCount;
 
         public FastBrandHotItemHolder(View view) {
             super(view);
@@ -72,13 +112,26 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_tip = view.findViewById(R.id.tv_tip);
             ll_good = view.findViewById(R.id.ll_good);
-            // The side is (screen width - 36dp) * 3/4 / 2.8. Integer division runs before the
+            baseWidth = Utils.getScreenWidth(view.getContext()) - Utils.dip2px(view.getContext(),36);
+            setVisibleCount(DEFAULT_VISIBLE_COUNT);
+        }
+
+        /**
+         * Sizes the square image so that visibleCount of them share the strip. Does nothing when the
+         * image already has that size.
+         */
+        void setVisibleCount(double visibleCount) {
+            if (this.visibleCount == visibleCount){
+                return;
+            }
+            this.visibleCount = visibleCount;
+            // The side is baseWidth * 3/4 / visibleCount. Integer division runs before the
             // floating-point step: a width of 972 gives 972 * 3 = 2916, then / 4 = 729, then / 2.8
             // = 260.36, cast to 260px.
-            int width = (Utils.getScreenWidth(view.getContext()) - Utils.dip2px(view.getContext(),36));
+            int side = (int) (baseWidth *3/4/visibleCount);
             ViewGroup.LayoutParams layoutParams = iv_good.getLayoutParams();
-            layoutParams.width = (int) (width *3/4/2.8);
-            layoutParams.height = (int) (width *3/4/2.8);
+            layoutParams.width = side;
+            layoutParams.height = side;
             iv_good.setLayoutParams(layoutParams);
         }
 
